When a person is added successfully from the search result screen, it simply closes. The screen that opened it gets the same cancelled result, with no data, that it gets when the user backs out. The caller cannot tell "added" from "gave up", and so cannot update its list, mark the hit as added or close itself.

The screen should report a successful add as an OK result. That result should carry the person's uid, name and company name under the keys the search screen already uses, plus whether the local save worked. Back and home behave exactly as now.

This screen receives a uid, a name and a company name from the search screen. It displays the name and company and, on a button tap, asks the server to add that uid as a contact. The handler's success branch saves the returned Contactor through Contactor.add, reloads the contact list view, calls finish() and shows a toast. Back and the home arrow each reload the contacts too, then build an Intent with an empty Bundle, set FLAG_ACTIVITY_CLEAR_TOP, call setResult(RESULT_CANCELED, intent) and finish.

The gap is in the success branch: it never calls setResult. An activity that finishes without setting a result hands RESULT_CANCELED and no data to whoever started it for a result. So the one outcome that matters most is indistinguishable from the user pressing back. Back returns RESULT_CANCELED with an empty bundle, and success returns RESULT_CANCELED with nothing. A caller that wants to react, for instance by marking the search hit as already added or by closing the search too, has nothing to go on.

What I want is for success to finish with RESULT_OK and an Intent describing what was added. The natural content is what this screen knows for certain: the uid it sent and the name and company it displayed. Today name and companyName are locals in onCreate, so I turn them into fields beside uid. That way the handler, which runs long after onCreate returns, can read them.

For the extra keys I reuse the names the search screen already puts into the launching intent: "uid", "name" and "companyName". I define them once as public constants, read the incoming extras through them in onCreate, and write the result through them. The values are identical to the string literals used today, so the extras the search screen puts are still found. A caller reading the result can use either the constants or the same literals it already writes.

There is one more fact worth reporting. The local save can fail with SQLException, which today is only logged while the screen still reloads, finishes and toasts success. The server already holds the contact at that point, so I keep that flow as it is. I also record the failure in a boolean and pass it back as a fourth extra, "savedLocally". A caller that cares can trigger a resync, and one that does not can ignore it. I deliberately do not turn a local failure into a non-OK result, because from the user's point of view the add did happen.

To build the result I want one place that does what back and home already do: reload the contact list view, wrap the extras in an Intent with FLAG_ACTIVITY_CLEAR_TOP, set the result and finish. Back and home hold identical copies of that sequence. I fold them into a private finishWithResult(resultCode, extras) and call it from all three exits. Back passes RESULT_CANCELED with a new empty Bundle, which is exactly what it sends now. Home does the same. The success branch passes RESULT_OK with the filled bundle.

The alternative the code suggests is to leave back and home alone and paste a third copy of the intent-building lines into the handler. I prefer the helper. The success branch already performs the same reload right before finishing, so moving that reload into the helper keeps the order unchanged: reload, then finish, then the toast, which still runs after finish() as it does now. A third copy would also make it easy for the three exits to drift apart.

The FLAG_ACTIVITY_CLEAR_TOP flag has no effect on a result intent. I keep it in the helper anyway, because back and home set it today and I do not want their result intents to differ in any way. The success intent getting the flag too is harmless.

Take an example. The search screen opens this one with uid "u1", name "A" and company "B", the server returns a non-null Contactor and the local save succeeds. Today the screen reloads the contacts, finishes and toasts, and the caller sees RESULT_CANCELED with a null Intent. Afterwards the caller sees RESULT_OK with extras uid "u1", name "A", companyName "B" and savedLocally true, and the toast and reload still happen. If Contactor.add throws SQLException, the exception is logged as before and the same OK result arrives with savedLocally false.

The other paths stay as they are. When the server call throws, the handler gets arg1 -1 and shows the message toast, and the screen stays open without setting a result. When the server returns a null Contactor, only the dialog is dismissed and the screen stays open. In both cases the user can still back out and produce the same cancelled result as today. Back still returns false after finishing. onOptionsItemSelected still returns true for every item.

Some things still have to be checked. The search screen starts this activity after intent.setClass with this class, and whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, the new result is simply dropped and nothing changes for it. If it already handles results, it currently only ever sees RESULT_CANCELED, so any RESULT_OK branch it might have was dead and now becomes reachable. It probably has none, and nothing there breaks either way.

Accessing the new fields and the private helper from the anonymous Handler subclass is plain inner-class access to the outer instance. Handler declares no member called name or companyName that would shadow them. The class comment at the top says success closes the screen with a toast and that back and home return RESULT_CANCELED. I extend it to say that success now returns RESULT_OK with these extras. I also adjust the comment about local database failures, which no longer only get logged. The back comment stays accurate once its lines call the helper.

A test should pin down four things. A successful add finishes with RESULT_OK and the uid, name and companyName that came in, with savedLocally true. A throwing local save yields savedLocally false but still RESULT_OK. Back and home still produce RESULT_CANCELED with an empty extras bundle. The contact list reload happens exactly once on each exit path. The error and null-contact paths should leave the activity unfinished with no result set.

@@ -3,8 +3,9 @@
  * them as a contact when the button is tapped. The add request for the stored uid runs on the
  * shared task executor and posts a Message to mHandler; arg1 1 carries the returned Contactor and
  * -1 the exception message. On success the contact is saved locally, the contact list view is
- * reloaded and the screen closes with a toast. Leaving by back or home also reloads the contacts
- * and returns RESULT_CANCELED.
+ * reloaded and the screen closes with a toast, returning RESULT_OK with the uid, name and company
+ * name of the added person and whether the local save worked. Leaving by back or home also reloads
+ * the contacts and returns RESULT_CANCELED.
  */
 package com.rd.widget.contactor;
 
@@ -33,6 +34,15 @@
 
 public class SearchYunContactorDisplayActivity extends BaseSherlockActivity {
 	
+	/** Launch and result extra: uid of the person shown. */
+	public static final String EXTRA_UID = "uid";
+	/** Launch and result extra: display name of the person shown. */
+	public static final String EXTRA_NAME = "name";
+	/** Launch and result extra: company name of the person shown. */
+	public static final String EXTRA_COMPANY_NAME = "companyName";
+	/** Result extra: true when the added contact was also saved to the local database. */
+	public static final String EXTRA_SAVED_LOCALLY = "savedLocally";
+	
 	private TextView tv_name,tv_companyName;
 	private Button bt_add;
 	
@@ -40,6 +50,8 @@
 	
 	Handler mHandler;
 	String uid;
+	String name;
+	String companyName;
 
 	AppContext appContext;
 	
@@ -58,17 +70,23 @@
 						Contactor c=(Contactor)msg.obj;
 						// A null contact only closes the dialog; the screen stays open.
 						if(c!=null){
+							boolean savedLocally = true;
 							try {
-								// A local database failure is only logged; the reload, finish and
-								// success toast still follow.
+								// A local database failure is logged and reported to the caller as
+								// savedLocally false; the reload, finish and success toast still follow.
 								Contactor.add(appContext, c);
 							} catch (SQLException e) {
+								savedLocally = false;
 								LogUtil.logException(e);
 							}
+							Bundle extras = new Bundle();
+							extras.putString(EXTRA_UID, uid);
+							extras.putString(EXTRA_NAME, name);
+							extras.putString(EXTRA_COMPANY_NAME, companyName);
+							extras.putBoolean(EXTRA_SAVED_LOCALLY, savedLocally);
 							// Reloads after the local save so the contact list view includes the
-							// new entry.
-							AppContextAttach.getInstance().loadContactorViewContactors();
-							SearchYunContactorDisplayActivity.this.finish();
+							// new entry, then returns RESULT_OK to the calling screen.
+							finishWithResult(RESULT_OK, extras);
 							Toast.makeText(getApplicationContext(), "联系人添加成功",Toast.LENGTH_SHORT).show();
 						}
 					}else{
@@ -119,9 +137,9 @@
 		bt_add = (Button)findViewById(R.id.bt_add);
 		// Extras come from the search screen, which puts uid, name and companyName.
 		Bundle bundle = getIntent().getExtras();
-		uid=bundle.getString("uid");
-		String name=bundle.getString("name");
-		String companyName=bundle.getString("companyName");
+		uid=bundle.getString(EXTRA_UID);
+		name=bundle.getString(EXTRA_NAME);
+		companyName=bundle.getString(EXTRA_COMPANY_NAME);
 		
 		tv_name.setText(name);
 		tv_companyName.setText(companyName);
@@ -141,12 +159,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back also reloads the contacts before finishing with a cancelled result, and returns
 			// false once finished.
-			AppContextAttach.getInstance().loadContactorViewContactors();
-			Intent intent = new Intent();
-			intent.putExtras(new Bundle());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithResult(RESULT_CANCELED, new Bundle());
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -156,15 +169,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			AppContextAttach.getInstance().loadContactorViewContactors();
-			Intent intent = new Intent();
-			intent.putExtras(new Bundle());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithResult(RESULT_CANCELED, new Bundle());
 		}
 		// Returns true for every item, whether or not it was home.
 		return true;
 	}
 
+	/**
+	 * Reloads the contact list view, hands the result code and extras back to the calling screen
+	 * and closes this one. Shared by the success path, back and home.
+	 */
+	private void finishWithResult(int resultCode, Bundle extras) {
+		AppContextAttach.getInstance().loadContactorViewContactors();
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setResult(resultCode, intent);
+		finish();
+	}
+
 }
